The member benefits screen always opens on the first page of its pager. A screen that sends the user here because of one specific benefit cannot open the pager on the page that explains it, so the user has to swipe to find it. Callers should be able to ask for a starting page when they create the fragment. A value outside the available pages should not break anything. Existing callers that ask for nothing should keep today's behaviour, and a rotation should not throw the user back to the requested page.

Today `newInstance()` builds a bare `UserMandatoryFragment` with no arguments. `onCreateView` inflates the layout and creates a `UserMandatoryFragmentAdapter` on the child fragment manager. It hands that adapter to `mViewPagerBenefits` and attaches `mPagerIndicator` to the pager. Nothing ever sets a current item, so the pager always starts at page 0. The fragment has no way to receive a starting page because it reads no arguments at all.

The usual way for a fragment to take creation-time input is an arguments bundle set in the static factory. That bundle survives the fragment being recreated by the system, which a constructor parameter or a setter called after creation would not. I keep `newInstance()` exactly as it is, because `UserMandatoryActivity` calls it that way. I add an overload `newInstance(int startPage)` that stores the value under a key constant. A missing bundle then simply means "first page", which is today's behaviour.

To move to the page I call `mPagerIndicator.setCurrentItem` rather than setting it on the pager directly. The indicator is already attached to the pager at that point. Going through it moves the pager and keeps the indicator's own idea of the current page in step in one call. For this I keep the adapter in a local variable so I can ask it for `getCount()` when I clamp the value.

The starting page is applied only when `savedInstanceState` is null. After a rotation the view hierarchy is rebuilt, and the pager probably restores the page the user had swiped to on its own, through its saved view state. Forcing the requested page again would undo the user's navigation. I write this intent in a short comment next to the condition so the null check doesn't look accidental.

The requested value comes from another screen, so it may not fit the adapter. A small private helper reads the arguments and clamps the value into the range from 0 to `pageCount - 1`. If there are no arguments, or the adapter reports zero pages, it returns 0. For example, suppose the adapter has three pages. `newInstance(2)` opens on the third page, while today it would open on the first. `newInstance(7)` opens on page 2 instead of asking the pager for an item that does not exist. `newInstance(-1)` and plain `newInstance()` both open on page 0, the same as now. With an empty adapter the helper returns 0. Setting item 0 on an empty pager should be harmless, but that is worth confirming in the support library's pager.

I also extend the class comment so it mentions that the first visible page can be chosen. The login flow stays as it is: `goToLogin` and the `intentToGo` extra are not affected. A test should pin down four things. A fragment from `newInstance()` shows page 0. A fragment from `newInstance(n)` with a valid n shows page n and the indicator agrees. Values past either end land on the nearest valid page. Recreating the fragment with saved state keeps the page the user was on instead of jumping back to n.

@@ -15,15 +15,30 @@
 
 /**
  * Benefits of being a member in a pager, with the way on to the login screen. The screen the user
- * asked for travels on to LoginActivity as "intentToGo".
+ * asked for travels on to LoginActivity as "intentToGo". The pager can be opened on a given
+ * benefit page instead of the first one.
  */
 public class UserMandatoryFragment extends CityMatchDayFragment {
+
+    private static final String ARG_START_PAGE = "startPage";
 
     private ViewPager mViewPagerBenefits;
     private CirclePageIndicator mPagerIndicator;
 
     public static UserMandatoryFragment newInstance() {
         UserMandatoryFragment f = new UserMandatoryFragment();
+        return f;
+    }
+
+    /**
+     * Opens the benefits pager on the given page instead of the first one. Out of range values
+     * are clamped to the pages the adapter has.
+     */
+    public static UserMandatoryFragment newInstance(int startPage) {
+        UserMandatoryFragment f = new UserMandatoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        f.setArguments(args);
         return f;
     }
 
@@ -35,8 +50,13 @@
         mViewPagerBenefits = (ViewPager) mViewFragment.findViewById(R.id.viewPagerUserMandatory);
         mPagerIndicator = (CirclePageIndicator) mViewFragment.findViewById(R.id.indicatorUserMandatory);
         // The pages live inside this fragment, so they go through the child fragment manager.
-        mViewPagerBenefits.setAdapter(new UserMandatoryFragmentAdapter(getChildFragmentManager()));
+        UserMandatoryFragmentAdapter adapter = new UserMandatoryFragmentAdapter(getChildFragmentManager());
+        mViewPagerBenefits.setAdapter(adapter);
         mPagerIndicator.setViewPager(mViewPagerBenefits);
+        // Only on first creation: after a rotation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            mPagerIndicator.setCurrentItem(getStartPage(adapter.getCount()));
+        }
 
         mViewFragment.findViewById(R.id.buttonUserMandatoryLogin).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,6 +66,15 @@
         });
 
         return mViewFragment;
+    }
+
+    private int getStartPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null || pageCount <= 0) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     /**
